Photos can't be added to an album one at a time. An album built from a name and description has no photo list, so callers must build a whole list and replace it. Answering "how many photos" also means checking for a missing list. Both should be simple to do directly on the album.

Today the album's photo list is reachable only through setMemories and getMemories. The name-and-description constructor never creates the list, so for a freshly made local album getMemories returns null. A caller wanting to put one photo into such an album has to create an ArrayList, add the photo, and hand the whole list back through setMemories. Any code that asks for the size has to guard against null first. At least one caller elsewhere in the program calls getMemories().size() directly, which shows how easy that guard is to forget.

I don't want to change what getMemories returns. For example, I could have the local constructor start with an empty list. But callers probably distinguish "no list yet" from "empty list", and saved-album loading may rely on the current value. Instead I add two small members. One appends a single PhotoObject and creates the list lazily on first use. The other reports the photo count and returns 0 when no list exists. setMemories and getMemories stay exactly as they are. The list built by parseArrayList keeps its current type and contents, so server albums behave the same. The class comment gets one sentence so it describes the new behaviour.

For edge cases, passing null to the append method does nothing, so the list never picks up a null element. That matters because other code iterates the photos and calls getStatus or getServerUID on each one. The append method does not check for duplicates. That matches setMemories, which also accepts whatever it is given. Appending to a list that came from setMemories mutates the caller's list, just as direct access through getMemories already allows.

Example: new AlbumObject("Trip", "beach") currently has getMemories() == null, and there is no way to count photos without a null check. With the new members, its count is 0 before any photo is added. After one call to append a PhotoObject, getMemories() is a list of size 1 and the count is 1. A test should pin down these cases: count 0 with no list, lazy creation on the first append, null being ignored, and appending to a list set through setMemories extending that same list.

@@ -3,6 +3,8 @@
  * PhotoObject list. An album made from a name and description is local, with uid equal to the
  * name. One built from JSON counts as a server album, with its parsed uid copied to serverUID.
  * When a "photos" array is parsed, each photo likewise gets its uid as serverUID.
+ * Photos can also be appended one at a time; the list is then created on first use if the album
+ * has none yet.
  */
 package com.evtetec.android.memories.dataobjects;
 
@@ -103,6 +105,26 @@
 		return photos;
 	}
 
+	/**
+	 * Appends a single photo, creating the photo list if the album has none yet. Null is ignored.
+	 */
+	public void addMemory(PhotoObject inMemory){
+		if(inMemory == null){
+			return;
+		}
+		if(photos == null){
+			photos = new ArrayList<PhotoObject>();
+		}
+		photos.add(inMemory);
+	}
+
+	/**
+	 * @return the number of photos, 0 when no photo list has been set
+	 */
+	public int getMemoryCount(){
+		return (photos == null)?0:photos.size();
+	}
+
     /**
      * @return true for the all-memories album, otherwise the local flag
      */
